Item image downloads during a sync have no time limit. The connection is opened without connect or read timeouts, and on the main thread the code polls the worker until it finishes, however long that takes. An image host that accepts connections but never answers can therefore stall the whole sync pass while it holds the sync semaphore, and on the UI thread it freezes the screen. Each image download should give up after a bounded time. Once one image times out, the remaining images of that pass should be skipped rather than each waiting out its own timeout.

Items are refreshed in updateItems, which maps the server list and calls fetchItemImages before SetAll. fetchItemImages walks the items, skips those with an empty image URI, and calls fetchImage for the rest. Any exception from fetchImage is swallowed, so the item is stored without image bytes. fetchImage wraps the download in a Callable. On the main thread it submits the Callable to imageDownloadExecutor and then loops on isDone with a 10 ms sleep. On any other thread it calls the Callable inline.

The Callable opens the resource with url.getContent() and casts the result to InputStream. It then reads 4096-byte chunks until read returns 0 or -1. Nothing in those lines sets a connect timeout, a read timeout or an overall limit. getContent gives the caller no handle to set them either. URLConnection's own default for both timeouts is zero, meaning wait indefinitely.

The wait on the main thread is also unbounded, because the isDone loop has no exit other than completion. So a stalled image host has two effects. It blocks the sync pass, which runs under semSync, so later passes of the same client also wait. On the UI thread it blocks the looper for as long as the socket stays open.

The existing per-item catch makes things worse once timeouts exist, because every item tries again. With 50 items whose images point to a host that silently drops packets, a 10-second connect timeout alone would cost about 500 seconds before SetAll runs. A timeout is a strong hint that the host is unreachable for now. The other failures are different: FileNotFoundException already turns into a null image, and a malformed URI fails at once. So I want to stop fetching images after the first timeout in a pass, and keep the old per-item tolerance for every other failure.

To set timeouts I have to open the connection myself. I switch the Callable to url.openConnection(), set setConnectTimeout and setReadTimeout, and read from getInputStream(). For an HTTP resource that gives the same raw stream the cast expected. A missing resource still surfaces as FileNotFoundException, so the existing catch that returns null keeps working.

A read timeout only bounds a single read. A server that sends one byte just before each read timeout could still drag a download out almost forever. I therefore add an overall deadline measured from when the stream opens, and check it after each chunk is appended. If the deadline has passed, the Callable throws SocketTimeoutException. The catch for Throwable closes the stream and rethrows it, so no extra cleanup code is needed.

On the main thread I replace the polling loop with downloadFuture.get and a bound. That is the obvious fit for the Future already in hand, and it avoids spinning with sleeps. The bound is the connect limit plus the download limit. It acts as a backstop for cases the connection timeouts do not cover, such as slow name resolution, which setConnectTimeout probably does not bound on this platform. On TimeoutException I call cancel(true) and rethrow. Interrupting a thread blocked in a socket read does not unblock it, but the read timeout ends that read anyway. Since fetchItemImages stops after a timeout, nothing else is queued behind the stuck worker in this pass.

I keep the inline path off the main thread rather than routing every download through the executor with a timed get. The inline path already has the connection timeouts and the in-loop deadline, so it is bounded without handing the work to another thread. Keeping it also preserves the existing split in behaviour between the two kinds of caller.

To tell a timeout apart from other failures I add a small static check. It is true for a TimeoutException from the timed get. It is also true when a SocketTimeoutException appears anywhere in the cause chain, because on the main-thread path the Callable's exception arrives wrapped in an ExecutionException. ExceptionUtils is already imported, and its indexOfType walks the chain and matches subclasses, which suits this check. fetchItemImages calls the check in its catch. On a timeout it logs the URI with a non-null message and breaks out of the loop.

Breaking leaves the list intact, so SetAll still stores every item, and the later ones simply have no image bytes. updateItems then returns true and the Items version is recorded. Those images will not be fetched again until the server's Items version changes. That matches what already happens today to any single image that fails, and refusing to record the version would re-download the whole item list on every pass while the host is down. I note this trade-off in the fetchItemImages comment.

For examples, take a normal 10000-byte image. Today it arrives as reads of 4096, 4096 and 1808 bytes, and under the new lines it arrives the same way. The deadline is never reached, and the item gets its bytes as before. A 404 on one item still returns null, and the loop moves on to the next item. Now take a host that accepts the connection but never sends a byte. Today the first read blocks with no limit, and on the main thread the isDone loop spins for the whole time. With the new lines that read throws SocketTimeoutException after 15000 ms. The first item whose image hits that host ends up without an image, every item after it is skipped, and the items are saved.

Several comments have to follow the code. The fetchImage comment gains a sentence saying that exceeding the limits fails with a timeout. The comment above the main-thread branch no longer talks about polling every 10 ms. The comment on the read loop mentions the per-read and overall limits. The three limits become class constants in the file's PascalCase style, next to imageDownloadExecutor, with a short comment each. New imports are needed for SocketTimeoutException, URLConnection, TimeUnit and TimeoutException.

A test should use a local server that accepts connections and then stays silent. It should check that updateItems returns in bounded time, that the first item's image is null, and that later items were not attempted. A second case serves a 404 for one item and a real image for the next, and should show that both are handled and the loop continues. A third case calls fetchImage from the main looper against the silent server. It should check that the wait ends with a timeout rather than hanging, and that the timeout check recognises it.

@@ -68,7 +68,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +81,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -144,6 +148,14 @@
 	 * network read off the UI thread.
 	 */
 	private ExecutorService imageDownloadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Limits for a single item image download: how long to wait for the connection, how long one
+	 * read may block, and how long the whole image may take once the stream is open. A download
+	 * that exceeds any of them fails with a timeout instead of holding up the sync pass.
+	 */
+	private static final int ImageConnectTimeoutMs = 10000;
+	private static final int ImageReadTimeoutMs = 15000;
+	private static final long ImageDownloadTimeoutMs = 30000;
 
 	private UpdateRepository updateRepository = null;
 	
@@ -712,7 +724,9 @@
 	/**
 	 * Attaches image bytes to each item that has an image URI; items without a URI are skipped,
 	 * and a failed download leaves that item without an image instead of failing the whole item
-	 * refresh.
+	 * refresh. When a download times out the image host is treated as unreachable for this pass:
+	 * the remaining items are stored without images instead of each waiting for its own timeout,
+	 * and they get images only after the next items version change, like any other failed image.
 	 */
 	private void fetchItemImages(List<Item> items) throws Exception {
 		for(Item i : items) {
@@ -725,13 +739,18 @@
                 i.setImageBytes(image);
 			} catch (Exception e) {
 				// a missing image is not an error, the item is kept without it
+				if(isImageDownloadTimeout(e)) {
+					Log.d("Error", "Image download timed out, skipping remaining item images: " + i.getImageUri());
+					break;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Downloads the resource at the URI into a byte array. Returns null when the resource is not
-	 * found; any other failure is rethrown after closing the stream.
+	 * found; any other failure is rethrown after closing the stream. A download that exceeds the
+	 * connect, read or overall image limits fails with a timeout.
 	 */
 	private byte[] fetchImage(final String uri) throws Exception {
 		
@@ -742,15 +761,23 @@
 				InputStream is = null;
 				int current = 0;
 				try {
-			        URL url = new URL(uri); 
-			            is = (InputStream) url.getContent();  
+			        URL url = new URL(uri);
+			            URLConnection connection = url.openConnection();
+			            connection.setConnectTimeout(ImageConnectTimeoutMs);
+			            connection.setReadTimeout(ImageReadTimeoutMs);
+			            is = connection.getInputStream();
+			            long deadline = System.currentTimeMillis() + ImageDownloadTimeoutMs;
 			            ByteArrayBuffer baf = new ByteArrayBuffer(4096);
 			            byte[] buffer = new byte[4096];
 			            // Reads in 4096-byte chunks until read returns 0 or -1; a 10000-byte image
-			            // arrives as reads of 4096, 4096 and 1808 bytes.
-			            while((current = is.read(buffer, 0, buffer.length)) > 0) {  
-			                baf.append(buffer, 0, current);  
-			            }  
+			            // arrives as reads of 4096, 4096 and 1808 bytes. A single read blocks at most
+			            // ImageReadTimeoutMs, and the whole image must arrive before the deadline.
+			            while((current = is.read(buffer, 0, buffer.length)) > 0) {
+			                baf.append(buffer, 0, current);
+			                if(System.currentTimeMillis() > deadline) {
+			                    throw new SocketTimeoutException("Image download exceeded " + ImageDownloadTimeoutMs + " ms: " + uri);
+			                }
+			            }
 			        if(is != null) {
 			        	try {
 			        		is.close();
@@ -778,15 +805,19 @@
 		
 		ByteArrayBuffer imageBuffer = null;
 		
-		// On the main thread the download runs on the single-thread executor while this thread
-		// polls every 10 ms; on any other thread it runs inline.
+		// On the main thread the download runs on the single-thread executor and this thread waits
+		// at most the connect limit plus the download limit for it; on any other thread it runs
+		// inline, bounded by the timeouts set on the connection.
 		if (Looper.myLooper() == Looper.getMainLooper())
         {
 			Future<ByteArrayBuffer> downloadFuture = imageDownloadExecutor.submit(downloadCallable);
-			while(!downloadFuture.isDone()) {
-				Thread.sleep(10);
-			}
-			imageBuffer = downloadFuture.get();
+			try {
+				imageBuffer = downloadFuture.get(ImageConnectTimeoutMs + ImageDownloadTimeoutMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The worker is interrupted; a read that is still blocked ends within the read timeout.
+				downloadFuture.cancel(true);
+				throw e;
+			}
         } else {
         	imageBuffer = downloadCallable.call();
         }
@@ -796,6 +827,17 @@
         }
         
         return null;
+	}
+
+	/**
+	 * True when a failed image download ran out of time, either on the connection itself or while
+	 * the main thread waited for the worker, as opposed to a missing image or another error.
+	 */
+	private static boolean isImageDownloadTimeout(Exception e) {
+		if(e instanceof TimeoutException) {
+			return true;
+		}
+		return ExceptionUtils.indexOfType(e, SocketTimeoutException.class) != -1;
 	}
 	
 	/**
